When someone searches contacts by phone number, the list gives no sign of why a row matched. The part of the name that matches the search text is coloured, but the phone number under it is always plain text, even when it contains exactly the digits typed.

Please highlight the matching part of the phone number in the same style as the name. Digits typed with spaces or hyphens should still match. A search containing letters should not colour digits in the number. Favourite counts and the bank label on payment rows should look as they do today.

The adapter keeps the search text in `query`, and its KDoc says that the text highlights contact names. On a contact row the name goes through `Utilities.createHighlightedText` with that query, and the matching part turns `blue_60`. The phone number does not get the same treatment. The branch that shows it assigns `mobile` to `contactViewHolder.mobile.text` as a plain string.

That is awkward as soon as the search is numeric. `ContactSearchResultsFragment` passes the query along with the rows, so the adapter already has what it needs. Suppose the query is "0812", the contact is called "Shop" and the normalized number is "081234567". Today the name contains nothing to colour and the number appears as an unstyled "081234567". With the new lines the name looks the same, and the "0812" at the start of the number is coloured `blue_60`.

The obvious route is the helper that the name already uses. `createHighlightedText` takes the text, the part to find and a span, and the recommendation branch already writes its result into the `mobile` view. I therefore need no new way of building styled text, and the view is known to take such a value. Writing my own index search and span placement would risk matching differently from the name on the same row.

The span itself needs some care. The name and the favourite line each declare an anonymous `ClickableSpan` with an empty `onClick` and the same `updateDrawState`, which clears the underline and sets the colour. A third copy for the number would make it easy for the three styles to drift apart. I move that object into a private `createHighlightSpan` and let all three places call it. It takes the `ContactViewHolder`, because the colour is resolved from `contactViewHolder.mobile.context` today, and that stays the source. Each call still creates a fresh span, so no span instance is shared between texts.

Passing `query` straight through for the number would not be enough. The displayed number has been through `Utility.normalizePhoneNumber`, so it probably carries no spaces or hyphens, whereas a person may well type them. With the query "0812-34" and the number "081234567", a direct comparison finds nothing. A small `getPhoneNumberQuery` keeps only the digits, giving "081234", which is found at the start of the number.

Keeping only digits creates a problem of its own for name searches. A query such as "Shop 24" would become "24" and colour those two digits in any number that contains them, although the person is looking for a name. So a query with any letter in it gives an empty string for the number. An empty string is already a normal argument for `createHighlightedText`, because `query` starts out empty and is passed for the name in that state. The name itself keeps receiving the raw `query`, so "Shop 24" is matched against names exactly as before.

The placeholder also comes out right. When the normalized number is empty the row shows "-", and a query of "-" has no digits, so the number is searched for an empty string and the dash is not treated as a match. Filtering before the call covers this without a special case for the placeholder.

I considered running the query through `normalizePhoneNumber` too, so that an international prefix would line up with the displayed form. I decide against it, because the query is usually a fragment, and a function meant for whole numbers may add or rewrite a prefix on something like "81". The cost is that a number typed with a country code is coloured only if the displayed number contains those same digits. That is a limited gap, and it leaves a row no worse than it is now.

The other second lines stay as they are. The recommendation branch keeps searching for `favouriteCount` within its own text and only obtains its span from the shared function. The KDoc on the bind function says that the `PAYMENT` bank label overwrites whichever second line was set before it, so a highlighted number is replaced there just as a plain one is. I leave the bank label alone, since it is not a phone number and digits found in it could mean something else. The comments that mention only name highlighting need to include the number, so I update the header and the KDoc of `query`.

A test should bind an ordinary contact row with number "081234567" and check the spans on the `mobile` text. Query "0812" should cover the first four characters, "0812-34" the first six, and "Shop 24" should leave the number without a highlighted digit. It is also worth pinning that the visible characters remain "081234567" in every case, and that a recommendation row still colours its count. Whether `createHighlightedText` marks every occurrence or only the first still has to be checked before a test asserts on repeated digits.

@@ -3,7 +3,8 @@
  * view type and picks the layout that onCreateViewHolder inflates. Callers swap the whole list and
  * the search query through setRowHolderList, which triggers a full refresh. Only type 3 rows are
  * bound with data. Their name is highlighted against the stored query, their second line shows
- * favourites, a phone number or banks, and taps report back through selectContact. Type 8 rows
+ * favourites, a phone number (highlighted against the digits of the query) or banks, and taps
+ * report back through selectContact. Type 8 rows
  * call loadMoreRecommendationContacts when tapped.
  */
 package com.garlazo.contact.ui
@@ -35,8 +36,8 @@
     val loadMoreRecommendationContacts: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Search text used to highlight contact names. It is replaced on every setRowHolderList call
-     * and is empty until then.
+     * Search text used to highlight contact names and phone numbers. It is replaced on every
+     * setRowHolderList call and is empty until then.
      */
     private var query: String = ""
 
@@ -227,6 +228,35 @@
     }
 
     /**
+     * Returns the part of the search text to look for in a phone number. Only digits are kept, so
+     * "0812-34" gives "081234".
+     */
+    private fun getPhoneNumberQuery(): String {
+        // A query with letters, such as "Shop 24", is a name search and must not mark digits.
+        if (query.any { it.isLetter() }) return ""
+        return query.filter { it.isDigit() }
+    }
+
+    /**
+     * The span's onClick is empty, so it only restyles the matching text, removing the underline
+     * and coloring it blue_60.
+     */
+    private fun createHighlightSpan(contactViewHolder: ContactViewHolder): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {}
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = ContextCompat.getColor(
+                    contactViewHolder.mobile.context,
+                    R.color.blue_60
+                )
+            }
+        }
+    }
+
+    /**
      * Steps run in order, so the PAYMENT bank label overwrites whichever second line was set
      * before it.
      */
@@ -235,23 +265,10 @@
         contactRowHolder: RowHolder.ContactRowHolder,
         position: Int
     ) {
-        // The span's onClick is empty, so it only restyles the text matching the query, removing
-        // the underline and coloring it blue_60.
         contactViewHolder.name.text = Utilities.createHighlightedText(
             contactRowHolder.contact.name ?: "",
             query,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {}
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ContextCompat.getColor(
-                        contactViewHolder.mobile.context,
-                        R.color.blue_60
-                    )
-                }
-            }
+            createHighlightSpan(contactViewHolder)
         )
         // Recommendation rows show the favourite text and count with the count highlighted, and
         // reveal the favourite icon. For example, text "Fav" and count "12" render "Fav 12" with
@@ -260,18 +277,7 @@
             contactViewHolder.mobile.text = Utilities.createHighlightedText(
                 "${contactRowHolder.favouriteText} ${contactRowHolder.favouriteCount}",
                 contactRowHolder.favouriteCount,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {}
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                        ds.color = ContextCompat.getColor(
-                            contactViewHolder.mobile.context,
-                            R.color.blue_60
-                        )
-                    }
-                }
+                createHighlightSpan(contactViewHolder)
             )
             contactViewHolder.ivFavourite.setVisible()
         } else {
@@ -279,7 +285,11 @@
                 // An empty normalized number is shown as "-".
                 if (it.isEmpty()) "-" else it
             }
-            contactViewHolder.mobile.text = mobile
+            contactViewHolder.mobile.text = Utilities.createHighlightedText(
+                mobile,
+                getPhoneNumberQuery(),
+                createHighlightSpan(contactViewHolder)
+            )
             contactViewHolder.ivFavourite.setGone()
         }
 
